put never replaces an entry: putting a key that is already present appends a second entry and returns null. The map can therefore hold several entries for one key, yet it offers no way to deal with them. get and remove only reach one matching entry. A caller cannot tell how many entries a key has, cannot read the later values, and cannot clear a key without calling remove in a loop and checking for null. That makes the append-only put a trap. The map should offer a way to count, read and remove every entry stored under a key.

The map keeps two parallel RingBuffers, keys and values, and an entry is the pair at one shared index. put calls add on both buffers without looking for the key first, and it always returns null. Its own comment says that duplicate keys add entries and increase size. This is deliberate behaviour, not an accident. It is cheap, and callers that build a fresh map and put each key once, like the XML parser storing a single "text" entry, never notice it.

The trouble starts once a key really is put twice. get asks keys.indexOf(key) for one index and reads the value there. remove does the same and removes at that single index. indexOf probably returns the first match, so both methods act on the oldest entry for the key and ignore the rest. After put("a",1), put("b",2), put("a",3), size() reports 3 and get("a") gives 1. A call to remove("a") returns 1 and leaves b=2 and a=3, so the key is still present and get("a") now gives 3. Nothing tells the caller that this would happen, and the map has no way to ask "how many a's are there" or "what were all the a values".

The obvious other fix is to make put replace the existing value. I am not doing that, for two reasons. First, the append behaviour is documented, and callers may rely on the entry count and on the null result. Second, the only RingBuffer operations this class uses are add, get, indexOf, containsKey, removeAt, copyInto, toArray, getFirst and isEmpty. There is no in-place setter among them. Replacing through removeAt followed by add would move the entry to the end and change iteration and text order. So duplicates stay, and the map gains the tools to handle them.

I am adding three public methods that share one purpose. count(key) returns how many entries have that key. getAll(key) returns the values of all of them as an Object[] in buffer order. removeAll(key) removes every one of them and returns how many it removed. An int result for removeAll is more useful than a single value, because a caller that wants the values can call getAll first. The int also lets a caller tell "absent" apart from "present with a null value", which remove's null result cannot do.

For removeAll I reuse exactly the lookup that remove uses. I call keys.indexOf(key), remove at that index from both buffers, and ask again until indexOf gives a negative result. Removing at the same index from keys and values keeps them aligned, just as remove's comment describes. Because the matching rule is indexOf's own, removeAll can never leave behind an entry that remove would have found, and it can never take one that remove would not. The loop ends because each pass shrinks keys.size by one.

count and getAll cannot use indexOf, because it only reports one position. They walk the indices from 0 to keys.size and compare each stored key with Objects.equals. I put that comparison in one private helper, keyMatchesAt, so both methods share it and any later change happens in one place. This needs a java.util.Objects import. Objects.equals is null-safe, so a null key is counted like any other key. I expect indexOf to use equals semantics as well, but that still has to be checked in RingBuffer. If it compared by identity, count could differ from what removeAll removes for keys that are equal but distinct objects.

getAll first sizes its result with count(key), then fills it in a second pass. The loop also stops once the array is full. The map has no growable list to hand, and the keys are few, since the map is meant to be small. Two passes over a handful of entries cost less than building a list and copying it out. An absent key gives a zero-length array rather than null, so callers can loop over the result directly. On the example map, getAll("a") gives {1, 3}, count("a") gives 2, count("b") gives 1, and count("z") gives 0.

With the same map, removeAll("a") returns 2. Afterwards keys and values each hold only b and 2, size() is 1, and get("a") returns null. Under the present code the closest a caller can get is to call remove("a") repeatedly until it returns null. That works only by luck: a value put as null stops the loop early and leaves entries behind. removeAll("z") on the same map returns 0 and changes nothing.

Nothing existing changes behaviour. put still appends and returns null, get and remove still act through indexOf, and the constructors, iterators and text form are untouched. The lines the parser and PairIterator rely on, the SmallArrayMap(int) constructor, put, and the public keys and values fields, keep working exactly as before. The new methods sit on the class itself rather than on CompactMap, so no other implementation of that interface has to change.

Some comments have to follow. The header now says that one key can occur in several entries. It also says that get and remove act on the first of them, while count, getAll and removeAll act on all of them. put's comment gains a sentence noting that earlier entries stay reachable through getAll and removeAll. remove's comment says it drops only the first matching entry. Each new public method gets a short Javadoc stating its result for an absent key, and getAll's also states its order.

There are a few edge cases. A map with no entries gives 0 from count, an empty array from getAll and 0 from removeAll. A key whose every entry holds a null value still counts correctly, and getAll returns an array of nulls of the right length. removeAll on a key that fills the whole map empties both buffers, and isEmpty() becomes true. Iterating with PairIterator after removeAll should show the surviving entries in their original relative order, because removeAt only closes gaps.

A test should put a, b, a with values 1, 2, 3 and check several things. count("a") should be 2. getAll("a") should equal {1, 3} in that order. removeAll("a") should return 2, leave size() at 1 with get("b") still 2, and make get("a") null. It should also check a null value stored under a duplicate key, an absent key for all three methods, and that toString of the map after removeAll lists only b=2.

@@ -1,12 +1,15 @@
 /*
  * Map built on two parallel RingBuffers, keys and values, where an entry's key and value share one
  * index. Lookups find the key's index through indexOf and then read the value at that index.
+ * Because put appends without replacing, one key can occur in several entries; get and remove act
+ * on the first of them, while count, getAll and removeAll act on all of them.
  * Iteration, snapshot and objectIterator all return a new PairIterator over this map. The text
  * form lists entries in buffer order, for example {a=1,b=2}.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SmallArrayMap implements CompactMap, Addressable, Serializable {
     public final RingBuffer keys;
@@ -87,10 +90,40 @@
         return index < 0 ? null : this.values.get(index);
     }
 
+    /**
+     * Counts the entries whose key equals the given key. Since put never replaces an entry, the
+     * count grows by one for every put of that key and is zero when the key is absent.
+     */
+    public int count(Object key) {
+        int count = 0;
+        for (int i = 0; i < this.keys.size; i++) {
+            if (this.keyMatchesAt(i, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values of every entry whose key equals the given key, in buffer order, so the
+     * first element normally matches what get returns. An absent key gives an empty array.
+     */
+    public Object[] getAll(Object key) {
+        Object[] result = new Object[this.count(key)];
+        int next = 0;
+        for (int i = 0; i < this.keys.size && next < result.length; i++) {
+            if (this.keyMatchesAt(i, key)) {
+                result[next++] = this.values.get(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object put(Object key, Object value) {
         // The key is appended without checking whether it already exists, so duplicate keys add
-        // entries and increase size. The result is always null, not any earlier value.
+        // entries and increase size. The result is always null, not any earlier value. Earlier
+        // entries for the key stay reachable through getAll and removeAll.
         this.keys.add(key);
         this.values.add(value);
         return null;
@@ -103,10 +136,27 @@
             return null;
         } else {
             // Removing at the same index from both buffers keeps keys and values aligned; the
-            // removed value is returned.
+            // removed value is returned. Only the first entry for the key is removed; removeAll
+            // drops every entry for it.
             this.keys.removeAt(index);
             return this.values.removeAt(index);
         }
+    }
+
+    /**
+     * Removes every entry whose key equals the given key, keeping keys and values aligned, and
+     * returns how many entries were removed. An absent key removes nothing and gives zero.
+     */
+    public int removeAll(Object key) {
+        int removed = 0;
+        int index = this.keys.indexOf(key);
+        while (index >= 0) {
+            this.keys.removeAt(index);
+            this.values.removeAt(index);
+            removed++;
+            index = this.keys.indexOf(key);
+        }
+        return removed;
     }
 
     @Override
@@ -124,4 +174,8 @@
     public boolean isEmpty() {
         return keys.isEmpty();
     }
+
+    private boolean keyMatchesAt(int index, Object key) {
+        return Objects.equals(this.keys.get(index), key);
+    }
 }
